The voicemail notification's action buttons can only call the sender back or start an SMS to them. Often the user just wants the sender's number, for example to paste it into a messenger or a note. Today the only way to get it is to open the app.

The broadcast receiver behind those buttons should also accept a "copy number" action. It should put the sender's number on the system clipboard and collapse the shade, the same way the call and SMS buttons finish. Missing or empty numbers should be ignored, as they are today. Existing call and SMS buttons must keep working unchanged.

The receiver handles two intent actions today, one for calling the caller and one for sending an SMS. Each has a static builder that sets the action string and puts the number under INTENT_EXTRA_PHONE_NUMBER. onReceive injects the collaborators, bails out on a null action, and then switches on the action. The call case hands the number to callCaller and the SMS case hands it to sendSms. Anything else is logged as "Unknown intent action." and dropped. So any button that wants to do something else with the number has nowhere to go. A copy action would fall straight into the default branch.

Copying is a natural third button on a voicemail notification, and it belongs in this receiver. The receiver already owns the mapping from "button tapped with this number" to "side effect, then collapse the shade". I add a third action string in the same namespace as the other two. I also add a third public static builder that writes the same extra key. NotificationFactory currently builds its call and SMS buttons with the two existing builders plus setPackage. It will probably build the copy button the same way once it chooses to show one, but that wiring lives in the factory and is not part of this change. Both existing builders keep their names and outputs, so those two calls compile and produce exactly the intents they do now.

For the copy itself I stay on the platform API: ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. Both are in android.content, like the classes the file already imports. I considered routing the copy through ReplyUtil, since the other two actions do. But ReplyUtil's job, as its use here suggests, is reaching the caller by phone or SMS, and the only methods this file may rely on are placeCall and sendSms. Putting the clipboard code in the receiver keeps the change inside this file. It also avoids inventing API on a collaborator. The clip label goes into a private constant next to the other strings, so it is not a magic literal in the handler.

The handler keeps the rule the other two follow: a null or empty number does nothing at all, no clipboard write and no shade collapse. getSystemService can in principle return null. If it does, I log a warning and return without collapsing the shade. The user then sees that nothing happened, instead of the shade closing as if the copy had worked. On success it calls notificationController.collapseStatusBar(), the same as callCaller and sendSms. I add no toast, because that would need a new user-facing string resource, and recent platform versions show their own clipboard confirmation anyway.

With three cases that all read the same extra, the per-case extraction gets awkward. The current switch declares phoneNumber in the call case and phoneNumber2 in the SMS case. That is only because both live in one switch scope, and a third copy would need a phoneNumber3. I read the extra once, after the null-action check and before the switch, and pass that one variable to all three handlers. The comment about the shared extra key moves with it and now speaks of all actions and all builders. For the unknown-action path this means the extra is read and then ignored, which has no effect. The null-action return still happens before anything is read.

Take an intent built with the new copy action and the number "+49301234". Under the present lines the action matches neither case, Timber logs "Unknown intent action.", and the clipboard and the shade stay as they were. Under the new lines the copy case runs. The clipboard's primary clip becomes plain text "+49301234" with the label "Phone number", and the status bar is collapsed. With the same action and an empty string as the extra, the new handler returns at the TextUtils.isEmpty check and touches neither the clipboard nor the shade. That matches what callCaller does today with an empty extra.

A call intent with "+49301234" behaves exactly as before. The action matches the call case, the same extra key is read, and callCaller places the call through replyUtil and collapses the shade. Only the place where the string is fetched moves up a few lines. The same holds for the SMS case.

The header comment describes the receiver as handling call and SMS buttons through ReplyUtil. That becomes incomplete, so I rewrite it. It now covers the copy action, says that copies go to the system clipboard rather than through ReplyUtil, and says every handler collapses the shade afterwards. Two imports are added for ClipData and ClipboardManager, kept in alphabetical order with the existing android.content imports.

A test should send the copy intent with a number and assert three things: the clipboard's primary clip text equals that number, collapseStatusBar was invoked once, and replyUtil was never touched. It should also send the copy intent with a null extra and with an empty extra, and check that the clipboard is untouched and the shade is not collapsed. A regression check should confirm that the call and SMS intents still reach placeCall and sendSms with the number from the extra. It should also confirm that an intent with an unrelated action still does nothing beyond the warning.

@@ -1,14 +1,17 @@
 /*
- * Turns taps on the call and SMS buttons of a voicemail notification into a phone call or an SMS
- * to the sender. The two static methods build intents whose action names the button and whose
- * extra holds the number, and onReceive dispatches on that action. Each handler acts only on a
- * non-empty number: it hands the number to ReplyUtil and then collapses the status bar through
+ * Turns taps on the action buttons of a voicemail notification into a phone call or an SMS to
+ * the sender, or copies the sender's number to the clipboard. The static methods build intents
+ * whose action names the button and whose extra holds the number, and onReceive dispatches on
+ * that action. Each handler acts only on a non-empty number: calls and SMS go through ReplyUtil,
+ * a copy goes to the system clipboard, and every handler then collapses the status bar through
  * NotificationController. Both collaborators are injected at the start of each onReceive and are
  * unset before that.
  */
 package de.meldalio.tpd.sbp.notification;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -22,7 +25,9 @@
 
     private static final String INTENT_ACTION_SMS_CALLER = "de.meldalio.tpd.sbp.intent.action.NOTIFICATION_SMS_CALLER";
     private static final String INTENT_ACTION_CALL_CALLER = "de.meldalio.tpd.sbp.intent.action.NOTIFICATION_CALL_CALLER";
+    private static final String INTENT_ACTION_COPY_CALLER_NUMBER = "de.meldalio.tpd.sbp.intent.action.NOTIFICATION_COPY_CALLER_NUMBER";
     private static final String INTENT_EXTRA_PHONE_NUMBER = "de.meldalio.tpd.sbp.intent.extra.phone_number";
+    private static final String CLIP_LABEL_PHONE_NUMBER = "Phone number";
 
     /**
      * Set by injection inside onReceive, so these are null until a broadcast has been received.
@@ -54,6 +59,25 @@
         }
     }
 
+    public static Intent createCopyCallerNumberIntent(String phoneNumber) {
+        return new Intent(INTENT_ACTION_COPY_CALLER_NUMBER).putExtra(INTENT_EXTRA_PHONE_NUMBER, phoneNumber);
+    }
+
+    private void copyCallerNumber(Context context, String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Without a clipboard service nothing can be copied, so the shade is left open as
+            // well.
+            Timber.w("Clipboard service unavailable.");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_PHONE_NUMBER, phoneNumber));
+        notificationController.collapseStatusBar();
+    }
+
     @Override public void onReceive(Context context, Intent intent) {
         // Must run first, because both handlers below dereference replyUtil and
         // notificationController.
@@ -67,15 +91,17 @@
             return;
         }
 
+        // All actions read the same extra key that the static intent builders write.
+        String phoneNumber = intent.getStringExtra(INTENT_EXTRA_PHONE_NUMBER);
         switch (action) {
             case INTENT_ACTION_CALL_CALLER:
-                // Both actions read the same extra key that the two static intent builders write.
-                String phoneNumber = intent.getStringExtra(INTENT_EXTRA_PHONE_NUMBER);
                 callCaller(context, phoneNumber);
                 break;
             case INTENT_ACTION_SMS_CALLER:
-                String phoneNumber2 = intent.getStringExtra(INTENT_EXTRA_PHONE_NUMBER);
-                sendSms(context, phoneNumber2);
+                sendSms(context, phoneNumber);
+                break;
+            case INTENT_ACTION_COPY_CALLER_NUMBER:
+                copyCallerNumber(context, phoneNumber);
                 break;
             default:
                 Timber.w("Unknown intent action.");
